The listener and parceling coverage for AirIDConfig is thin and tangled. One test both exercises listener registration and round-trips a config through a Parcel. A failure in either part hides the other, and the test name has to describe two unrelated things.

The listener contract is also only partly pinned. Nothing checks that unregistering twice, or unregistering a listener that was never registered, is refused. Nothing checks that several listeners all hear a change, or what a listener receives when the central app's default is cleared.

These behaviours should each have a focused test, and the parcel round trip should stand on its own and be checked with more than one name.

Today one test covers two jobs. It installs CentralStandIn with no default and builds a listener inline that records each device name, or null for a null config. It checks that register returns true once and false the second time, and that a change made while unregistered goes unheard. It checks that registering again works. Then, in the same method, it writes an Intent carrying AirIDConfig.create(ReaderStandIn.NAME) into a Parcel, reads it back and compares the device. The method name, listenersHearTheCentralAppsChoiceAndAChoicePassesIntact, admits the mix.

The coupling is the first weakness. If the listener part fails, the parcel check never runs, so a failure report says nothing about parceling. A broken parcel path is also reported under a test whose name begins with listeners. I want the round trip in its own test, so each failure names the one thing that broke.

The second weakness is coverage of the listener contract itself. The present lines pin four things: register's true-then-false, unregister's true for a registered listener, silence after unregistering, and acceptance on re-registering. Several cases a user of AirIDConfig.register relies on are left open.

The first open case is what unregister answers when there is nothing to remove. Register's boolean reports whether anything changed, so unregister probably follows the same rule and returns false for a listener it does not hold. I pin this twice. Inside the existing test, a second unregister right after the first must return false. In a separate small test, a freshly made recorder that was never registered must be refused.

The second open case is several listeners at once. The existing test only ever has one registered, so a registry that kept just the latest listener would still pass. I add a test with two recorders registered side by side. Both must hear ReaderStandIn.NAME after setDefault. Then the first is unregistered, and only the second may hear "AirID Other".

The third open case is a cleared default. The recorder maps a null config to a null entry, so the listener is plainly expected to receive null at some point. No test drives that branch. I install the stand-in with ReaderStandIn.NAME as the default and register a recorder. Then I call CentralStandIn.setDefault with null and pump once. The list must then be exactly one null entry. List.of rejects null elements, so this comparison uses Collections.singletonList(null), which means importing java.util.Collections. The null for setDefault is probably accepted the same way install already accepts it in two of the existing tests. That still has to be checked against the stand-in when the test first runs.

With three or four tests now building the same recording listener, repeating the lambda would be noise. I move it into a small static helper that takes the list and returns the AirIDConfig.Listener. The behaviour is unchanged: a config gives its getDevice(), and null gives null. The existing test then gets its listener from that helper instead of the inline lambda and its comment.

The parcel steps become a second helper that takes an AirIDConfig and returns the one read back. The steps stay as they are. It puts the config into an Intent under "airid", writes the Intent into a Parcel, rewinds with setDataPosition(0), and rebuilds through Intent.CREATOR. It sets the extras class loader to AirIDConfig's own loader and casts getParcelableExtra. I keep the existing comments with those steps. The one change is that recycle moves into a finally block. A failed read can then no longer skip handing the parcel back, which the inline version would do if createFromParcel threw.

The new parcel test runs the helper twice. Once it uses ReaderStandIn.NAME, as today. Once it uses "AirID Other", a name that setDefault is already given elsewhere in this file. Under the present lines, only ReaderStandIn.NAME crosses the parcel. A config that always read back as one fixed device would pass. With the second name, AirIDConfig.create("AirID Other") must come back with getDevice() equal to "AirID Other", so the value read back must really be the value written.

I considered other shapes. A second test method could simply copy the parcel lines, but then the Parcel handling would live twice. A parameterised runner would need no new library, but this file does not use one. The registry tests could share one long method, but that recreates the coupling I am removing. Small focused methods with two private helpers match the file's present style of tapGet and assertChosen.

State between tests matters here. The listener registry may well be held statically rather than per Application instance. Robolectric gives each test a fresh application, but a static set would outlive it. A listener left registered by one test could then feed another test's list, or make register return false for an equal listener. So each listener test ends by unregistering what it registered and asserting true. The existing test gains this at its end too. That also checks that re-registration, which the test already asserts, really left the listener in place.

The class comment at the top says listener registration and parceling are "checked as well". That stays true, but it undersells the new split, so I reword it. It now names the listener cases (registering, unregistering, several listeners, a cleared default), says they and the parceling have tests of their own, and mentions the two helpers by name. This is the same way it already names tapGet and assertChosen.

Nothing about the MainActivity tests changes. getTakesTheCentralAppsPreference, the request-and-cancel test, the no-default test and the store-page test keep every assertion. Of the old listener test, every check survives: register true then false, unregister true, the single "AirID Other" after the unheard change, and the two "AirID Other" entries after re-registering. The parcel comparison survives too, with ReaderStandIn.NAME, inside its own method. The checks only grow: a refused second unregister, a final unregister asserted true, the multi-listener and null-default cases, and a second parcelled name.

One thing a reader might worry about is the getParcelableExtra call, which is deprecated on recent API levels. I keep the existing untyped form and cast rather than switching to the typed overload. The file already calls it this way, and the typed overload would tie the test to a newer minimum API level than the code shows.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how MainActivity picks its AirID reader through the central app. When
  * CentralStandIn is installed with true, the reader is taken without a request; with false, a
- * GET_DEFAULT request is started; with no central app, the store page is offered. Listener
- * registration and parceling of AirIDConfig are checked as well. tapGet starts the main screen
+ * GET_DEFAULT request is started; with no central app, the store page is offered. The listener
+ * contract of AirIDConfig (registering, unregistering, several listeners, a cleared default) and
+ * the parceling of AirIDConfig are checked in tests of their own. tapGet starts the main screen
  * with nothing stored and taps Get AirID, and assertChosen waits for the reader name in the title,
- * then checks the state text and the saved config.
+ * then checks the state text and the saved config. recorder and throughParcel are the helpers of
+ * the listener and parcel tests.
  */
 package de.lanbera.airid.howto.crypto;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,31 @@
         assertEquals(ReaderStandIn.NAME, AirIDConfig.loadSharedPreferencesInternal(application).getDevice());
     }
 
+    /** Returns a listener that records each device name heard, or null for a null config. */
+    private static AirIDConfig.Listener recorder(List<String> heard) {
+        return config -> heard.add(config == null ? null : config.getDevice());
+    }
+
+    /**
+     * Writes an Intent with the config into a Parcel and reads it back, as when it crosses
+     * processes, and returns the config read back.
+     */
+    private static AirIDConfig throughParcel(AirIDConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            new Intent().putExtra("airid", config).writeToParcel(parcel, 0);
+            // Rewinds the parcel so that reading starts at the first byte written.
+            parcel.setDataPosition(0);
+            Intent passed = Intent.CREATOR.createFromParcel(parcel);
+            // The extras class loader has to be set so that getParcelableExtra can find AirIDConfig.
+            passed.setExtrasClassLoader(AirIDConfig.class.getClassLoader());
+            return (AirIDConfig) passed.getParcelableExtra("airid");
+        } finally {
+            // recycle hands the parcel back to the pool Parcel.obtain takes from.
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void getTakesTheCentralAppsPreference() {
         CentralStandIn.install(application, ReaderStandIn.NAME, true);
@@ -132,11 +160,10 @@
     }
 
     @Test
-    public void listenersHearTheCentralAppsChoiceAndAChoicePassesIntact() {
+    public void listenersHearTheCentralAppsChoice() {
         CentralStandIn.install(application, null, true);
         List<String> heard = new ArrayList<>();
-        // Records each device name heard, or null for a null config.
-        AirIDConfig.Listener listener = config -> heard.add(config == null ? null : config.getDevice());
+        AirIDConfig.Listener listener = recorder(heard);
         // register returns true only the first time; registering the same listener again returns
         // false.
         assertTrue(AirIDConfig.register(application, listener));
@@ -146,6 +173,8 @@
         // After unregister, the change to ReaderStandIn.NAME goes unheard, so the list holds only
         // the first choice.
         assertTrue(AirIDConfig.unregister(application, listener));
+        // A second unregister finds nothing left to remove and returns false.
+        assertFalse(AirIDConfig.unregister(application, listener));
         CentralStandIn.setDefault(application, ReaderStandIn.NAME);
         Pump.step();
         assertEquals(List.of("AirID Other"), heard);
@@ -154,18 +183,57 @@
         CentralStandIn.setDefault(application, "AirID Other");
         Pump.step();
         assertEquals(List.of("AirID Other", "AirID Other"), heard);
-
-        // Writes an Intent with the config into a Parcel and reads it back, as when it crosses
-        // processes.
-        Parcel parcel = Parcel.obtain();
-        new Intent().putExtra("airid", AirIDConfig.create(ReaderStandIn.NAME)).writeToParcel(parcel, 0);
-        // Rewinds the parcel so that reading starts at the first byte written.
-        parcel.setDataPosition(0);
-        Intent passed = Intent.CREATOR.createFromParcel(parcel);
-        // The extras class loader has to be set so that getParcelableExtra can find AirIDConfig.
-        passed.setExtrasClassLoader(AirIDConfig.class.getClassLoader());
-        assertEquals(ReaderStandIn.NAME, ((AirIDConfig) passed.getParcelableExtra("airid")).getDevice());
-        // recycle hands the parcel back to the pool Parcel.obtain takes from.
-        parcel.recycle();
+        // Unregisters so that the listener does not outlive the test.
+        assertTrue(AirIDConfig.unregister(application, listener));
+    }
+
+    @Test
+    public void aListenerNeverRegisteredCannotBeUnregistered() {
+        CentralStandIn.install(application, null, true);
+        List<String> heard = new ArrayList<>();
+        // unregister returns false for a listener that was never registered.
+        assertFalse(AirIDConfig.unregister(application, recorder(heard)));
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsTheChoice() {
+        CentralStandIn.install(application, null, true);
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AirIDConfig.Listener one = recorder(first);
+        AirIDConfig.Listener two = recorder(second);
+        assertTrue(AirIDConfig.register(application, one));
+        assertTrue(AirIDConfig.register(application, two));
+        CentralStandIn.setDefault(application, ReaderStandIn.NAME);
+        Pump.step();
+        assertEquals(List.of(ReaderStandIn.NAME), first);
+        assertEquals(List.of(ReaderStandIn.NAME), second);
+        // Unregistering one listener leaves the other one hearing.
+        assertTrue(AirIDConfig.unregister(application, one));
+        CentralStandIn.setDefault(application, "AirID Other");
+        Pump.step();
+        assertEquals(List.of(ReaderStandIn.NAME), first);
+        assertEquals(List.of(ReaderStandIn.NAME, "AirID Other"), second);
+        assertTrue(AirIDConfig.unregister(application, two));
+    }
+
+    @Test
+    public void aClearedDefaultReachesListenersAsNull() {
+        CentralStandIn.install(application, ReaderStandIn.NAME, true);
+        List<String> heard = new ArrayList<>();
+        AirIDConfig.Listener listener = recorder(heard);
+        assertTrue(AirIDConfig.register(application, listener));
+        CentralStandIn.setDefault(application, null);
+        Pump.step();
+        // A null entry stands for a null config: the central app has no reader to hand over.
+        assertEquals(Collections.singletonList(null), heard);
+        assertTrue(AirIDConfig.unregister(application, listener));
+    }
+
+    @Test
+    public void aChoicePassesIntactThroughAParcel() {
+        assertEquals(ReaderStandIn.NAME, throughParcel(AirIDConfig.create(ReaderStandIn.NAME)).getDevice());
+        // A second name checks that the device read back is the one written, not a fixed value.
+        assertEquals("AirID Other", throughParcel(AirIDConfig.create("AirID Other")).getDevice());
     }
 }
